The in-place rename support for document fields repeats itself and is harder to read than the rule it expresses. All three editing callbacks carry their own test and cast for whether the element is a field, with null checks that add nothing, and the fully qualified type names bury the logic. The decision on whether a field can be renamed is spread over nested conditions and a run of early returns. Please tidy this so the field test exists once and the renaming rule reads as one statement. Which elements can be edited, the starting value and the resulting renames must not change.

The class answers three questions about an element in the document tree: may it be edited, what text does the editor start with, and what happens to the text the user enters. Each answer first needs to know whether the element is a `DocumentField`. Today `canEdit`, `getValue` and `setValue` each do that test and cast for themselves, and `setValue` even defers its cast to the final `renameField` call, well away from the check that makes it safe. Three copies of one small decision mean three places to keep in step.

Two of those copies also test `element == null` before `instanceof`, and `setValue` does the same with `value`. `instanceof` is already false for null, so those halves of the conditions can never change the outcome. They do make a reader stop and wonder whether null is treated specially. It is not: in `getValue` a null element and a non-field element both produce null, and in `setValue` both simply return.

The other awkward spot is the tail of `canEdit`. The rule about a nested field sharing its parent's display name sits in an `if` inside an `if`, with one comment above explaining when it falls through and another inside explaining when it refuses. The computed and special checks follow as separate early returns before a final `return true`. The whole tail is a conjunction of conditions, so I want to write it as one.

I add a private `asField` that returns the element as a `DocumentField`, or null when it is something else, and all three callbacks go through it. The parent-name rule becomes a private predicate, `isNamedLikeParent`, because it is the only condition that needs several steps and an explanation. `canEdit` then ends in one expression: the element is a field, is not named like its parent, is not computed and is not special. Importing `DocumentViewer`, `Document2` and `DocumentField` shortens every line involved; with the qualified names in place, that expression and the helpers would still be hard to scan.

I considered folding the `Document2` refusal into `asField`, or dropping it on the assumption that a document is never a field. Nothing here proves that the two types are unrelated, and if a `Document2` could also be a `DocumentField`, moving the check would alter what `getValue` and `setValue` do with it. So it remains a separate early return in `canEdit`, ahead of the field test. I also leave the guard clauses before it alone: they concern the viewer and the feature rather than the field, and early returns suit them.

Order matters for the conditions I combine. `&&` evaluates left to right and stops at the first false operand, so the parent-name test still runs before `isComputed`, and that before `isSpecial`, exactly as the sequence of returns does. Inside the predicate, `isNested` comes first, then the null test on `getParentField`, and only then the name comparison. A nested field without a parent therefore still skips the comparison and moves on to the remaining checks, and a field that is not nested never has its parent consulted. I keep the fall-through remark as a comment on the predicate, since that case is easy to misread.

Take a nested field named "total" whose parent's display name is also "total". The present code reaches the inner condition and returns false; with the new expression `isNamedLikeParent` is true, its negation is false, and `canEdit` returns false. If the parent's display name is "Totals" instead, the present code falls through and returns true provided the field is neither computed nor special. The new expression gives true under the same conditions, and false as soon as either `isComputed` or `isSpecial` holds.

For `setValue`, consider a field element with the Integer 42 as the value. Today the `instanceof String` check fails and the method returns without a rename; the merged condition does the same. A field with the value "amount" passes both versions and reaches `renameField` with that field and that text. The two guards can share one `if` because both do nothing but return, so it makes no difference which is tested first. The empty-text guard stays in place just ahead of the rename, and in `getValue` the null result for a non-field element is now stated directly in the conditional.

The new helpers are private and static, and the constructor's parameter type is the same type under its short name, so nothing changes for whoever creates or subclasses this support. Tests worth having would pin the `canEdit` outcomes for a document, a null element, a nested field matching its parent, a nested field with no parent, and computed and special fields. Alongside those, `getValue` should return null for a non-field, and `setValue` should leave the viewer untouched for a non-field element, a null value and a non-String value. All of these should pass before and after the change, which is the point of it.

@@ -7,15 +7,18 @@
 
 import app.utils.AppFeature;
 import app.utils.AppInfo;
+import app.utils.docsview.DocumentViewer;
+import app.utils.document.Document2;
+import app.utils.document.DocumentField;
 
 /**
  * Editing support for renaming document fields in place.
  */
 public class DocumentCellEditingSupport extends t3.utils.widgets.EditingSupportBase {
 
-    private final app.utils.docsview.DocumentViewer viewer;
+    private final DocumentViewer viewer;
 
-    public DocumentCellEditingSupport(app.utils.docsview.DocumentViewer viewer) {
+    public DocumentCellEditingSupport(DocumentViewer viewer) {
     	super(viewer.getColumnViewer());
         this.viewer = viewer;
     }
@@ -34,47 +37,41 @@
         if (viewer.isReadOnly()) {
             return false;
         }
-        if (element instanceof app.utils.document.Document2) {
+        if (element instanceof Document2) {
             return false;
         }
-        if (!(element instanceof app.utils.document.DocumentField)) {
-            return false;
-        }
-        app.utils.document.DocumentField field = (app.utils.document.DocumentField) element;
-        // A nested field with no parent, or whose name differs from the parent's display name,
-        // falls through to the checks that follow.
-        if (field.isNested()) {
-            if (field.getParentField() != null
-                    && field.getName().equals(field.getParentField().getDisplayName())) {
-                // a nested field carrying its parent's name is not renamable
-                return false;
-            }
-        }
-        if (field.isComputed()) {
-            return false;
-        }
-        if (field.isSpecial()) {
-            return false;
-        }
-        return true;
+        DocumentField field = asField(element);
+        return field != null
+                && !isNamedLikeParent(field)
+                && !field.isComputed()
+                && !field.isSpecial();
+    }
+
+    // A nested field carrying its parent's display name is not renamable. A nested field with no
+    // parent does not count as such and is left to the other checks.
+    private static boolean isNamedLikeParent(DocumentField field) {
+        return field.isNested()
+                && field.getParentField() != null
+                && field.getName().equals(field.getParentField().getDisplayName());
+    }
+
+    // Gives null for anything that is not a field, including null itself.
+    private static DocumentField asField(Object element) {
+        return element instanceof DocumentField ? (DocumentField) element : null;
     }
 
     @Override
     protected Object getValue(Object element) {
         // Returning null for a non-field element leaves the editor without a starting value.
-        if (element == null || !(element instanceof app.utils.document.DocumentField)) {
-            return null;
-        }
-        return ((app.utils.document.DocumentField) element).getName();
+        DocumentField field = asField(element);
+        return field == null ? null : field.getName();
     }
 
     @Override
     protected void setValue(Object element, Object value) {
-        if (element == null || !(element instanceof app.utils.document.DocumentField)) {
-            return;
-        }
+        DocumentField field = asField(element);
         // Non-String values are dropped, so the field keeps its name.
-        if (value == null || !(value instanceof String)) {
+        if (field == null || !(value instanceof String)) {
             return;
         }
         String text = (String) value;
@@ -83,6 +80,6 @@
         if (text.isEmpty()) {
             return;
         }
-        viewer.renameField((app.utils.document.DocumentField) element, text);
+        viewer.renameField(field, text);
     }
 }
